The subscriber tests only cover lookups that find something, plus parameter checks with a single bad value per call. Nothing shows that a different target kind or an unknown api name returns nothing. Nothing pins the order of checks that the refusal comment describes when several parameters are wrong at once. Please add cases for both, so a change to filtering or validation order is caught.

Today the all-four-values lookup is tested for a match ("device", "s3", "property", "http") and for a type mismatch ("mq"), which returns an empty list. The other two parts of the key, the subject target kind and the api name, are never varied. A service that ignored "device" and matched only on the target value would still pass. The same holds for findByParamsAndApiName: it is tested only with "s1" and "online". A query that fell back to any subscriber of s1 would go unnoticed.

I want a small test beside the first one that varies each of those parts while keeping the rest of the known match. The first case asks for "product" instead of "device" with s3, property and http. The second asks for an api name that surely has no subscriber, "unknownApi", with device and s3. Both should give List.of(). I compare the raw lists against List.of(), as the existing mq case does, so an empty result is checked without going through described. For findByParamsAndApiName I also add the property case. The gathering test already shows that s1 has exactly one device subscriber for property, with data type 1. So findByParamsAndApiName("s1", "property") should be "s1:property:1". The unknown-api case should again be empty. I avoid names like "offline" that the fixture data might really hold, and pick a name that is clearly not an api.

The second gap is in refusesMissingOrIllegalParameters. Its comment says the checks run in a fixed order: device, empty product, non-numeric product, event type. Each call breaks only one rule, though, so the order itself is never tested. Reordering the checks in the service would pass every assertion. Calls that break two rules at once do pin the order. A null device with product "10x" and a null event type must still give "设备ID不能为空！". "s1" with an empty product and a null event type must give "产品ID不能为空！". "s1" with "10x" and a null event type must give "产品ID不合法！" and not the event-type message. Each of these follows directly from the order the comment states. I add one sentence to the comment saying that the first failing check decides the message.

I considered asserting that a null product gives the same message as an empty one. Nothing in the present test says what null does, so that would be a guess about the service, not a sharpening of what is stated. I leave it out. I also leave the gathering test alone. Its expected lists already encode the merge of device, product and asset-model subscribers, and I have nothing firmer to add there.

For example, findByParamsAndApiName("s1", "property") is not asserted anywhere today. Afterwards it must describe as ["s1:property:1"]. getAPISubscribers(null, "10x", null, null) is untested today. Afterwards it must throw a BaseException with the device message. The class header still holds: it checks three lookups and the parameter checks, and comparisons of non-empty results still go through described.

@@ -37,8 +37,20 @@
     }
 
     @Test
+    void findsNoSubscribersWhenTheTargetKindOrApiNameDiffers() {
+        // Keeping the rest of the s3 match, asking for a product target instead of a device, or
+        // for an api name nobody subscribes to, leaves none.
+        assertEquals(List.of(), terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType("product", "s3", "property", "http"));
+        assertEquals(List.of(), terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType("device", "s3", "unknownApi", "http"));
+    }
+
+    @Test
     void findsTheSubscribersOfATargetAndApiName() {
+        // s1 has one subscriber for online and one for property; an api name without
+        // subscribers gives an empty list rather than the other subscribers of s1.
         assertEquals(List.of("s1:online:1"), described(terminalSubscribeService.findByParamsAndApiName("s1", "online")));
+        assertEquals(List.of("s1:property:1"), described(terminalSubscribeService.findByParamsAndApiName("s1", "property")));
+        assertEquals(List.of(), terminalSubscribeService.findByParamsAndApiName("s1", "unknownApi"));
     }
 
     @Test
@@ -56,9 +68,13 @@
     void refusesMissingOrIllegalParameters() {
         // The checks are tried in this order: a null device, an empty product, a non-numeric
         // product such as 10x, and a null event type. Each gives its own BaseException message.
+        // When several parameters are wrong at once, the first failing check decides the message.
         assertEquals("设备ID不能为空！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers(null, "105", null, "property")).getMessage());
         assertEquals("产品ID不能为空！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("s1", "", null, "property")).getMessage());
         assertEquals("产品ID不合法！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("s1", "10x", null, "property")).getMessage());
         assertEquals("事件类型不能为空！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("s1", "105", null, null)).getMessage());
+        assertEquals("设备ID不能为空！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers(null, "10x", null, null)).getMessage());
+        assertEquals("产品ID不能为空！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("s1", "", null, null)).getMessage());
+        assertEquals("产品ID不合法！", assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("s1", "10x", null, null)).getMessage());
     }
 }
